The artwork mask in the query record and the artwork meta flags can drift apart from the real artwork state. Two cases cause this. When a sync carries no artwork rows but the modify flags report a new poster or backdrop, the report is dropped. The mask stays as it was, and an item that just gained a poster keeps its sort penalty. When the mask loses a poster or backdrop bit, the matching meta flag is never cleared.

Wanted: the modify flags are honoured even when the artwork set is empty, and losing an image clears its flag, as region, genre and family changes already do.

Today `updateArtworkFlag` returns at once when the artwork set is null or empty. Only for a non-empty set does it call `getImageFlag2`. That builds a mask from zero, ORs in the poster and backdrop bits that the modify flags report, and then adds the bits of master artworks. If the result differs from the stored `hasArtwork`, it is written and `toBeDel` goes to 0. Along the way `getImageFlag2` calls `flagWrapper.setMetaFlag` for every bit it finds. Nothing ever calls `clsMetaFlag` for the two artwork properties.

This causes two faults. First, the early return also throws away the modify flags. `getImageFlag2` already copes with an empty set: it returns just the modify bits. But it is never reached in that case. An item whose poster arrives only through the modify flags keeps a mask without the poster bit. `isReduceWight` tests exactly that bit, so `updateSortFactor` keeps pushing the item to the bottom. Second, the artwork flags are set-only. Region, genre and family changes all clear their flag when the value drops to 0. Artwork does not, so a lost poster leaves `META_ARTWORK_POSTTER` in the flag delta's favour and the stored meta flags keep claiming a poster.

For the empty set I keep the existing rule that no rows means no news about stored images. I do not recompute the mask from zero, because that would wipe a valid mask on every sync that happens to carry no artwork. Instead the modify bits are ORed onto the stored mask. With no modify flags the result equals the stored mask, so nothing changes, exactly as before. For a non-empty set the mask is still rebuilt from scratch as today.

For clearing, I put the logic in `updateArtworkFlag` rather than in `getImageFlag2`. `getImageFlag2` is public and returns a mask without knowing the stored one, so it cannot tell a lost bit from a bit that was never there. In `updateArtworkFlag` both masks are at hand. A small private helper clears a property only when the old mask had its bit and the new one does not. That matches the region code, which touches a flag only on a real change. It avoids calling `clsMetaFlag` on bits that were never set. I leave `getImageFlag` alone; it is a separate helper and does not write the record.

Example one: the stored mask holds the poster and backdrop bits. The sync brings a set with only a master backdrop and no modify flags. Today the mask becomes backdrop only, but the poster meta flag is never cleared. Afterwards the mask is the same, and `clsMetaFlag(META_ARTWORK_POSTTER)` is called. The backdrop flag is not cleared, since it is still present.

Example two: the stored mask is 0, the set is empty and the modify flags report a poster. Today nothing happens and the item stays penalised. Afterwards `getImageFlag2` sets the poster meta flag and returns the poster bit. The mask becomes that bit, `toBeDel` becomes 0, and the next `getMeta4Query` no longer applies the poster part of the penalty.

Edge cases: a null set now reaches `getImageFlag2`, which guards it with `isNullOrEmpty`. That call reads `modifyFlagWrapper` first, so the wrapper must be non-null. Callers probably always supply one, since the non-empty path already requires it. The comments on `updateArtworkFlag` and on `getImageFlag2` both become false and need rewording. Flags are still only set inside `getImageFlag2`, but clearing now happens in its caller.

Tests should pin down four things. An empty set without modify flags leaves the mask and `toBeDel` untouched. An empty set with a poster modify flag adds the poster bit and keeps any existing backdrop bit. Losing the poster from a non-empty set clears only the poster flag. An unchanged mask calls no `clsMetaFlag`.

@@ -413,21 +413,32 @@
 	}
 
 	public void updateArtworkFlag(Set set, MetaModifyFlagWrapper modifyFlagWrapper) {
-		// An empty artwork set keeps the stored mask, even if the modify flags report a new poster
-		// or backdrop.
+		int hasArtwork = getImageFlag2(set, modifyFlagWrapper);
+		// An empty artwork set says nothing about the stored images, so the stored mask is kept and
+		// only the bits reported by the modify flags are added to it.
 		if (CollectionUtils.isNullOrEmpty(set)) {
-			return;
-		}
-		int hasArtwork = getImageFlag2(set, modifyFlagWrapper);
-		if (meta4Query.getHasArtwork() != hasArtwork) {
+			hasArtwork |= meta4Query.getHasArtwork();
+		}
+		int oldArtwork = meta4Query.getHasArtwork();
+		if (oldArtwork != hasArtwork) {
+			// A bit that drops out of the mask clears its meta flag, as region, genre and family
+			// changes do.
+			clearLostArtworkFlag(oldArtwork, hasArtwork, EMetaProperty.META_ARTWORK_POSTTER);
+			clearLostArtworkFlag(oldArtwork, hasArtwork, EMetaProperty.META_ARTWORK_BACKDROP);
 			meta4Query.setHasArtwork(hasArtwork);
 			meta4Query.setToBeDel(0);
+		}
+	}
+
+	private void clearLostArtworkFlag(int oldArtwork, int hasArtwork, EMetaProperty property) {
+		if (BitTools.isSet(oldArtwork, property.getValue()) && !BitTools.isSet(hasArtwork, property.getValue())) {
+			flagWrapper.clsMetaFlag(property);
 		}
 	}
 
 	/**
 	 * Builds the artwork mask from zero: the modify flags and master artworks only ever add bits.
-	 * Meta flags are set here but never cleared.
+	 * Meta flags are only set here; updateArtworkFlag clears those whose bit the stored mask loses.
 	 */
 	public int getImageFlag2(Set set, MetaModifyFlagWrapper modifyFlagWrapper) {
 		int hasArtwork = 0;
